Handing the same ChunkData back to the pool twice corrupts it. The second release is accepted like the first, so the object is queued twice. Two later acquire calls then return the same instance to two callers, who overwrite each other's coordinates, world name and timestamp without any warning.

The pool should ignore a release of an object that is already back in it and has not been acquired since. A pool is only safe if it never hands one live instance to two owners. A careless double release in a cleanup path should not cause shared state between unrelated callers.

Today `release` checks only two things before queueing: that the argument is not null and that `pool.size()` is below `maxPoolSize`. If both hold, it calls `reset()` and `offer`s the object. Nothing records whether that object is already sitting in the queue. `ConcurrentLinkedQueue` accepts the same reference any number of times, so the queue can end up holding one instance in two slots. `acquire` only `poll`s, so each of those slots will eventually be handed to a different caller.

Take a pool built with a `maxPoolSize` of 10. The constructor pre-fills 5 objects. A caller acquires object A, leaving 4 queued. It releases A, giving 5, and releases A again through some second cleanup path. Under the present lines the second release sees 5 < 10, resets A again and queues it, so `getPoolSize()` reports 6 with A in two places. Once the 4 older entries are drained, the next two `acquire` calls both return A. One caller writes x = 3 through `set`, the other writes x = 7, and each now reads the other's data. With the new lines the second release is refused. `getPoolSize()` stays at 5, and every acquire returns a distinct instance.

The cause is that the pool has no notion of who currently owns an object. I want each `ChunkData` to carry that state itself: a flag that is true from the moment the object is handed back until it is acquired again. `release` tests and sets that flag in one step. If the flag was already true, the call is a repeat and is ignored. `acquire` clears the flag on anything it takes from the queue, because the caller now owns it and its next release must be accepted.

The code itself suggests a simpler alternative: call `pool.contains(data)` before offering. I am rejecting it for two reasons. First, `contains` walks the whole queue, which makes release linear in the pool size on a path that is meant to be cheap. Second, and more important, it is not atomic with the following `offer`. Two threads releasing the same object at the same moment could both see it absent and both queue it. A side set of queued identities would have the same check-then-act gap unless guarded by a lock, and the rest of the class is deliberately lock-free. A flag on the object with `AtomicBoolean.compareAndSet(false, true)` closes that gap at no cost: exactly one of two racing releases wins. A plain `volatile boolean` would not be enough, because the test and the set must be a single operation. That needs an import of `AtomicBoolean` next to the existing `AtomicInteger`.

The flag is private to `ChunkData`. The class exposes its data as public fields, but this flag is bookkeeping, and a caller flipping it by hand would defeat the guard. Since `ChunkData` is nested inside `ChunkDataPool`, the outer class can still read and write the private field directly. I also keep `reset()` away from the flag. `release` calls `reset()` right after claiming the object, and a reset that cleared the flag would immediately undo the guard. I am adding a short doc comment on `reset()` to say it clears only the public fields.

The constructor's pre-filled objects go straight into the queue without passing through `release`. For the flag to mean the same thing everywhere, they should be marked released when queued. Strictly, nothing would break if they were not, because `acquire` clears the flag anyway. But an invariant that holds only for some queued objects is one I would rather not explain later. Objects built on demand in `acquire` start with the flag false, which is the correct state for something just handed to a caller. So only the branch that reuses a polled object needs the extra `set(false)`.

The capacity case needs a decision. When the queue already holds `maxPoolSize` objects, the returned one is dropped without a reset, and the existing comment says so. Under the new order the flag has already been set by the time the size check fails. I will leave it set. The caller has handed the object back, so it counts as released, and if the same caller releases it again that second call is ignored like any other repeat. Clearing the flag on drop would instead let a stale reference re-enter the pool later. That reintroduces the kind of sharing this change is meant to prevent. So the size check becomes an early return after the claim, and the reset and offer follow it unchanged.

Null handling stays exactly as it is: a null argument returns without doing anything. Splitting the old compound condition into separate early returns lets each case carry its own comment. The comment about dropping at capacity now also says that a dropped object stays marked released. The class header describes how release behaves, so it gains a sentence saying that repeat releases are ignored and one instance never sits in the queue twice.

Some behaviours need checking against this. An object constructed directly with `new ChunkData()` by outside code has the flag false, so its first release is accepted exactly as before. An object released into one pool and then released into another is refused by the second, which is the right answer because it is already queued somewhere. `clear()` empties the queue. The objects it discards keep their flag set, but nobody legitimately holds them any more. Objects that were acquired before `clear()` still have the flag false and can be released normally afterwards. The concurrent bound on `maxPoolSize` is a separate matter. `pool.size()` is read without a lock and can be overshot by racing releases of different objects, and I am not touching that here.

For callers the visible difference is narrow. A second release of an object that has not been acquired again no longer grows `getPoolSize()`, and that object is no longer reset a second time. Every correct acquire-then-release sequence behaves as before, including the counts from `getTotalCreated()`, which this change does not touch. `MemoryManager` constructs the pool, exposes it and calls `clear()`. None of those signatures or behaviours change, so it needs nothing.

A test should pin down several things. Releasing the same object twice leaves `getPoolSize()` where the first release put it. After such a double release, draining the pool with repeated `acquire` calls yields pairwise distinct instances. An acquire-release-acquire-release cycle on one object is accepted every time. Two threads releasing the same object concurrently queue it exactly once. An object dropped because the pool was full is ignored on a second release. Releasing null still does nothing. A pool built with capacity 10 reports 5 queued objects before any use, and those pre-filled objects can be acquired and released like any others.

@@ -2,13 +2,15 @@
  * Keeps a thread-safe queue of reusable ChunkData records: callers take one with acquire, fill it
  * with set, and hand it back with release, which clears it before queueing it. The constructor
  * pre-fills half the capacity, and acquire builds new objects whenever the queue is empty. A
- * shared counter records every object built. LocationData is a separate resettable holder that
- * this pool does not queue.
+ * shared counter records every object built. Releasing an object that was already released and
+ * not acquired since is ignored, so one instance never sits in the queue twice. LocationData is a
+ * separate resettable holder that this pool does not queue.
  */
 package cm.chunkManager.utils;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Chunk;
@@ -33,6 +35,16 @@
         public long timestamp;
         public boolean isActive;
         
+        /**
+         * True from the moment the object is handed back until it is acquired again. Checked and
+         * set atomically so that two release calls for the same object, even from different
+         * threads, queue it at most once.
+         */
+        private final AtomicBoolean released = new AtomicBoolean(false);
+        
+        /**
+         * Clears the public fields only; the released flag belongs to the pool and is left as is.
+         */
         public void reset() {
             x = 0;
             z = 0;
@@ -88,7 +100,10 @@
         for (int i = 0; i < maxPoolSize / 2; i++) {
             // Integer division rounds down, so a maxPoolSize of 10 pre-fills 5 objects and 7
             // pre-fills 3.
-            pool.offer(new ChunkData());
+            ChunkData data = new ChunkData();
+            // Queued objects are marked released, the same state release leaves them in.
+            data.released.set(true);
+            pool.offer(data);
             createdCount.incrementAndGet();
         }
     }
@@ -103,6 +118,9 @@
         if (data == null) {
             data = new ChunkData();
             createdCount.incrementAndGet();
+        } else {
+            // The caller now owns it, so its next release must be accepted again.
+            data.released.set(false);
         }
         return data;
     }
@@ -112,12 +130,22 @@
      * @param data İade edilecek nesne
      */
     public void release(ChunkData data) {
-        // A null argument is ignored, and once the queue holds maxPoolSize objects the returned
-        // one is dropped without being reset.
-        if (data != null && pool.size() < maxPoolSize) {
-            data.reset();
-            pool.offer(data);
+        // A null argument is ignored.
+        if (data == null) {
+            return;
         }
+        // An object released before and not acquired since is ignored; queueing it again would
+        // let two later acquire calls hand the same instance to two callers.
+        if (!data.released.compareAndSet(false, true)) {
+            return;
+        }
+        // Once the queue holds maxPoolSize objects the returned one is dropped without being
+        // reset. It stays marked as released, so releasing it again is ignored as well.
+        if (pool.size() >= maxPoolSize) {
+            return;
+        }
+        data.reset();
+        pool.offer(data);
     }
     
     /**
